On the spam calls screen, pressing back while the search view is open is not treated as leaving search, so the user can lose the whole screen when they only wanted to drop the filter. Back should first close an open search and show the unfiltered lists again. When search is not open, back must keep working as it does today.

The fragment registers itself as the search view's listener, and its only reaction to opening or closing is to set `viewModel.query.value` to an empty string. Nothing in these callbacks, or in the setup around `setOnSearchViewListener`, involves the back button. A back press therefore goes to whatever the activity does with it. The fragment is looked up as a primary navigation fragment, so that probably means popping this screen. An activity that already closes the search itself would be a separate handler, and that still has to be checked.

The activity's `onBackPressedDispatcher` suits this because it lets the fragment claim back only while it has a use for it. I add a callback that starts disabled, enable it in `onSearchViewShown` and disable it in `onSearchViewClosed`. Those two methods already mark the moments when search opens and closes, so closing it by the view's own arrow also gives back its normal meaning. Handling this in the activity instead would make the activity know about this fragment's search view. Registering with `viewLifecycleOwner` ties the callback to the view that holds the search view, so nothing has to be unregistered by hand.

Take a user who has typed "555" and presses back. Under the present lines the query stays "555" as far as this fragment is concerned, and the press goes past it. Under the new lines the callback calls `closeSearch()`, which leads to `onSearchViewClosed`, and the query becomes "". The callback is then disabled, so a second back press goes on to the activity's usual handling. If search was never opened, the callback is never enabled and the first press already goes there.

The risky case is a callback that is enabled while search is closed. The shown event can arrive at the end of an opening animation, possibly after the user has closed search again, and the callback object also outlives a single view. In that state `closeSearch()` would do nothing, and every back press would be swallowed. The handler therefore disables itself first and then looks at `isSearchOpen`. If search is not open, it sends the press back through the dispatcher, where the next handler receives it. I prefer this to checking `isSearchOpen` inside `onSearchViewShown`, because the library may notify its listener before it updates that flag.

A test should open search, enter a query, press back, and assert that the search view is closed, the query is empty and the fragment is still displayed. A second press should then leave the screen. It is also worth covering search closed by its own arrow followed by one back press, and a stale shown event after closing, since both must let the first press through. If the keyboard is up, the system will probably use one press to hide it first, so the test should allow for that.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import calllog.CallsViewModel
 import calllog.EmailCodeViewModel
@@ -80,6 +81,10 @@
 
         b.searchView.setOnSearchViewListener(this)
 
+        // Tied to the view lifecycle, so the callback goes away together with the search view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, closeSearchOnBack)
+
         // Each tab takes the label resource at the same index in callLogKVs, so position 0 is
         // labelled call_type_all.
         TabLayoutMediator(
@@ -118,14 +123,34 @@
     }
 
     /**
+     * Makes back close an open search view instead of leaving the screen. It is enabled only
+     * between onSearchViewShown and onSearchViewClosed.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled first, so a press that finds no open search can be dispatched again
+            // without coming back here.
+            isEnabled = false
+            val searchView = binding?.searchView
+            if (searchView != null && searchView.isSearchOpen) {
+                searchView.closeSearch()
+            } else {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
      * Both closing and showing the search view reset the query to empty, so the lists go back to
-     * unfiltered at either point.
+     * unfiltered at either point. They also switch the back handling for search off and on.
      */
     override fun onSearchViewClosed() {
+        closeSearchOnBack.isEnabled = false
         viewModel.query.value = ""
     }
 
     override fun onSearchViewShown() {
+        closeSearchOnBack.isEnabled = true
         viewModel.query.value = ""
     }
     override fun onDestroyView() {
